The distorted mob depends on several registry entries: the efw:mutantarmor sound, the llama spit sound, the leather-fragment drop item and the slime-shot sprite item. When any of them is missing, nothing says so. The mob goes silent, the drop and the projectile sprite quietly vanish, and the first ranged shot fails deep inside the game with a vague null error. An empty biome list likewise leaves the mob with nowhere to spawn.

Loading should stop early, with a message that names the missing entry and what the mob needed it for. Problems caught at startup are far cheaper than mysteries found in play.

The element registers a mob and its projectile and then relies on several things looked up by name. The three sound getters on EntityCustom each cast the result of SoundEvent.field_187505_a.func_82594_a on the key "efw:mutantarmor". The drop getter func_146068_u wraps ItemMutantLeatherFragment.block in a throwaway ItemStack and reads its item back. The projectile renderer builds an ItemStack from ItemSlimeShot.block. The ranged attack looks up "entity.llama.spit" through ForgeRegistries.SOUND_EVENTS.getValue, right where it calls func_184148_a. None of these lookups checks what it gets back.

Each one hides its failure differently. A null from a sound getter is most likely taken by the game as "play nothing", so a mob whose sound key is misspelled or never registered is simply mute. A null item handed to ItemStack probably gives an empty stack. The mob then drops nothing, and the slime shot is drawn as nothing. A null spit sound is worse: func_82196_d has already spawned the arrow with func_72838_d before it passes that null on to the broadcast. The failure then probably surfaces inside the sound machinery with a generic null message that names neither the key nor this mob. It does so in the middle of a server tick.

The fix I want is one rule applied everywhere. Every registry value this element needs passes through a single check. That check returns the value unchanged when it is present. When it is missing, it throws an IllegalStateException that names the entry and its use. I call the same checks once from init, so a broken setup stops loading instead of showing up later in play. By FMLInitializationEvent the registry events for sounds and items have run and the item holders are filled, so the check sees the same values gameplay will see.

I choose a generic require(value, what) over one helper per type because of the item fields. The code only ever passes ItemMutantLeatherFragment.block and ItemSlimeShot.block to an ItemStack constructor, which accepts more than one kind of argument. A generic pass-through keeps whatever static type those fields have. The ItemStack calls therefore resolve exactly as they do now. I also keep each sound on the registry it already uses: the vanilla SoundEvent registry for mutantarmor and the Forge registry for the spit sound. That way a working setup gets the very same objects as before.

I considered two other routes. One is to return a harmless fallback sound or item when a lookup fails. That keeps the game running but preserves the confusion, because a player would hear the wrong sound and never learn why. The other is to log and carry on, but a log line is easy to miss, and the spit case would still crash a moment later. An explicit exception at init, carrying a readable message, gives the maintainer the answer on the loading screen.

For the sounds I add a private mobSound(String use) and a spitSound() on the outer class, backed by two ResourceLocation constants. The three getters then become one-liners that pass "ambient sound", "hurt sound" or "death sound". The message therefore names the getter that asked. I update the comment above them, which still correctly says that all three share one key, to mention the new failure. The nested classes are static members of the same top-level class, so they can call these private static helpers directly.

For the items I add dropStack() and shotStack(), each of which returns a one-count ItemStack of the checked item. func_146068_u keeps its shape: it builds a stack and reads its item, now via dropStack().func_77973_b(). I adjust its comment because a missing item now fails instead of yielding whatever an empty stack gives. The renderer's func_177082_d returns shotStack(). The comment about the null constructor item and the overridden getter stays true.

In func_82196_d I move the spit sound lookup in front of the arrow creation, into a local variable, and pass that local to func_184148_a. This matters even though init has already checked the key. If the lookup ever fails at that point, it fails before an arrow enters the world, not after. The arrow's setup, aim and speed are untouched, and so is the seven-block distance check around it.

The empty biome case fits the same theme. allbiomes currently hands a zero-length array to addSpawn, and its comment says so plainly. The result is a mob registered for natural spawning that never spawns. I make allbiomes throw with a message saying the biome registry is empty, and I rewrite the comment to match. In practice the registry always holds the vanilla biomes at init, so this never fires in a normal game. It only turns a silent dead end into a named one.

Take a broken setup where "efw:mutantarmor" is absent from the sound registry. Today the game loads, the mob spawns in groups of four, and it never plays an ambient, hurt or death sound. After the change, loading stops at this element's init with "efw:distorted needs the sound efw:mutantarmor as its ambient, hurt and death sound, but it is not registered". Or take ItemSlimeShot.block being null. Today the projectile is probably invisible while still hitting for 5 damage plus poison. After the change, init stops with "efw:distorted needs the item drawn for its projectile, but it is not registered".

For a missing spit sound, the ResourceLocation built from "entity.llama.spit" prints as "minecraft:entity.llama.spit". The message becomes "efw:distorted needs the sound minecraft:entity.llama.spit for its ranged attack, but it is not registered". A fully working setup sees no difference at all. Every helper returns the same object the old inline expression produced. The spawn weight, group size, drop, sounds and sprite all stay the same, and so does everything the existing entity tests exercise: spawning, natural spawn registration, arrow counts and the texture path.

One edge to keep in mind is the client-side renderer. shotStack() runs at draw time and could in theory throw during rendering. Because init has already validated the same field, that can only happen if something nulls the holder after loading, which I do not expect. The sound getters are in the same position. The runtime checks are a backstop, and their main value is that the message is identical to the one from init.

A test should pin down the helper contract directly. A non-null value must come back as the same instance. A null must produce an IllegalStateException whose message contains the description passed in. A second test should confirm that, in the normal test world, the three sound getters return the same non-null SoundEvent. It should also confirm that the drop item is non-null and that firing at a target within seven blocks still produces exactly one new EntityArrowCustom. Together these show the new checks changed nothing for a correctly registered mod.

@@ -68,6 +68,12 @@
 	 */
 	public static final int ENTITYID = 47;
 	public static final int ENTITYID_RANGED = 48;
+	/**
+	 * Registry keys of the sounds the mob plays; both are checked at init so a missing one is
+	 * reported by name.
+	 */
+	private static final ResourceLocation MOB_SOUND = new ResourceLocation("efw:mutantarmor");
+	private static final ResourceLocation SPIT_SOUND = new ResourceLocation("entity.llama.spit");
 	public EntityDistorted(ElementsEfwMod instance) {
 		super(instance, 350);
 	}
@@ -86,6 +92,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Every registry entry the mob, its drop and its projectile look up later is checked here,
+		// so a missing one stops loading with a message naming it instead of failing mid-game.
+		mobSound("ambient, hurt and death sound");
+		spitSound();
+		dropStack();
+		shotStack();
 		// Spawn list is every biome the registry holds at init time, so biomes added later are not
 		// included.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into a fresh array; an empty registry yields a
-	 * zero-length array, which addSpawn receives as is.
+	 * Copies the registry's iteration order into a fresh array; an empty registry would leave the
+	 * mob with nowhere to spawn, so it fails with a message instead of handing addSpawn a
+	 * zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -104,7 +117,42 @@
 		while (itr.hasNext()) {
 			ls.add(itr.next());
 		}
+		if (ls.isEmpty()) {
+			throw new IllegalStateException("efw:distorted has no biomes to spawn in: the biome registry is empty");
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the looked-up value unchanged, or stops with a message naming what the mob needed it
+	 * for, so a missing registry entry does not travel on as null.
+	 */
+	private static <T> T require(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("efw:distorted needs " + what + ", but it is not registered");
+		}
+		return value;
+	}
+
+	/**
+	 * Sound shared by the mob's ambient, hurt and death getters; use names the getter asking for it.
+	 */
+	private static SoundEvent mobSound(String use) {
+		return require((SoundEvent) SoundEvent.field_187505_a.func_82594_a(MOB_SOUND),
+				"the sound " + MOB_SOUND + " as its " + use);
+	}
+
+	private static SoundEvent spitSound() {
+		return require((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SPIT_SOUND),
+				"the sound " + SPIT_SOUND + " for its ranged attack");
+	}
+
+	private static ItemStack dropStack() {
+		return new ItemStack(require(ItemMutantLeatherFragment.block, "the item it drops on death"), (int) (1));
+	}
+
+	private static ItemStack shotStack() {
+		return new ItemStack(require(ItemSlimeShot.block, "the item drawn for its projectile"), (int) (1));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -124,7 +172,7 @@
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
 					@Override
 					public ItemStack func_177082_d(EntityArrowCustom entity) {
-						return new ItemStack(ItemSlimeShot.block, (int) (1));
+						return shotStack();
 					}
 				});
 	}
@@ -173,29 +221,26 @@
 
 		/**
 		 * Builds a throwaway stack only to read its item, so the drop is whatever item
-		 * ItemMutantLeatherFragment.block is.
+		 * ItemMutantLeatherFragment.block is; a missing item fails with a message naming the drop.
 		 */
 		protected Item func_146068_u() {
-			return (new ItemStack(ItemMutantLeatherFragment.block, (int) (1)).func_77973_b());
+			return dropStack().func_77973_b();
 		}
 
 		/**
 		 * All three sound getters look up the same registry key, so ambient, hurt and death share
-		 * one sound.
+		 * one sound; a missing key fails with a message naming it and the getter that asked.
 		 */
 		public SoundEvent func_184639_G() {
-			return ((SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("efw:mutantarmor")));
+			return mobSound("ambient sound");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ((SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("efw:mutantarmor")));
+			return mobSound("hurt sound");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ((SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("efw:mutantarmor")));
+			return mobSound("death sound");
 		}
 
 		protected float func_70599_aP() {
@@ -239,6 +284,8 @@
 			double distanceSq = this.func_70068_e(target);
 			double maxDistance = 7.0;
 			if (distanceSq <= maxDistance * maxDistance) {
+			// The sound is resolved first, so a missing one fails before any arrow enters the world.
+			SoundEvent spit = spitSound();
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height, roughly at the body.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -255,7 +302,7 @@
 			// Null player means the sound is broadcast to everyone nearby, including the shooter's
 			// closest player.
 			this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")),
+					spit,
 					SoundCategory.HOSTILE, 1F, 1F);
 		}
 	}
